The label in CircleView is always drawn at one fixed size, whatever its length and however small the circle is. A long name therefore runs over the edge of the circle on both sides, which looks broken and can collide with neighbouring views. Callers should be able to ask a view to shrink a label that is too wide, so that it stays inside the circle and still looks vertically centred. Labels that already fit should keep their usual size. The behaviour must be off unless asked for, so existing screens look as they do today.

The text paint gets its size once, in init, as 12 dp converted to pixels, and nothing in the drawing step relates that size to the circle. The circle scales with measuredWidth, the label does not. Because the paint is centre-aligned, any excess width spills equally to the left and right. The view takes whatever string it is given, and SubwayAdapter passes it a name as well as a plain "T" and a number string, so strings of quite different lengths already reach it.

A 60 px wide view where 1 dp is 2 px shows the problem. The text size is 24 px and the baseline is at 30 + 8 = 38. If a label measures 88 px at that size, it is drawn from -14 to 74, well outside a circle that is only 60 px across at most. No setting on the view lets a caller avoid this; the only remedy is a shorter string or a bigger view.

I want this to be an opt-in switch, not a new default. Shrinking every wide label automatically would change the look of screens that exist now, and some layout may have accepted the overhang on purpose. A boolean that starts as false, with a public setter, leaves the constructor signature alone, so the three existing constructions in SubwayAdapter compile and draw as before. An extra constructor parameter would either force those calls to change or add a second constructor for one flag.

The alternative of letting callers set the text size themselves is less useful. They would have to know the final width, the font metrics and the margins, all of which the view already holds at draw time. Cutting the label short or wrapping it would lose part of a name or need a second line of layout, while scaling keeps the whole string and needs only measureText from the paint already in use.

For the width limit I keep 4 dp free on each side. The circle itself is inset by 1 dp and its stroke is 5 px wide, so the text needs to stay clear of the ring, and a circle also narrows above and below its centre. In the example that leaves 60 - 16 = 44 px. The 88 px label then gets 24 * 44 / 88 = 12 px and spans about 44 px. Font hinting can make the scaling slightly inexact, but the margin absorbs that.

The size has to be worked out on each draw, because setCircle can replace the text and a new layout can change the width. Measuring must always start from the normal size: the paint still carries the reduced size from the previous draw, and measuring with that would give a wrong ratio. So I keep the normal size in a field and restore it on the paint before calling measureText. It also means a short label after a long one returns to full size.

The baseline offset must follow the text size. The present 4 dp shift suits 12 dp text; applied to half-size text it would push the label visibly low. Scaling it by the same ratio puts the shrunk example at 30 + 4 = 34. When the size is unchanged the ratio is one, so a 36 px label stays at 24 px with its baseline at 38. If the view is so narrow that no room remains inside the margins, I fall back to the normal size, since a zero or negative text size makes no sense.

There is no lower limit on the size, so a very long name in a tiny circle becomes hard to read; that is the price of guaranteeing the fit, and a caller can leave the switch off. Tests should pin down that the default keeps size and baseline for both short and long labels, that the wide label in the example halves with the switch on, that a fitting label is untouched, and that replacing a long label with a short one restores 24 px.

@@ -26,6 +26,14 @@
 	private Paint mPaint;
 	private Paint textPaint;
 	/**
+	 * Label size in pixels before any shrinking.
+	 */
+	private float normalTextSize;
+	/**
+	 * When true, a label too wide for the circle is drawn smaller; off by default.
+	 */
+	private boolean fitText;
+	/**
 	 * When non-null, colorT overrides colorId, even after setCircle, which leaves colorT
 	 * untouched; it needs at least three entries, read as red, green and blue.
 	 */
@@ -49,7 +57,8 @@
 		mPaint.setStrokeWidth(5f);
 
 		textPaint = new Paint();
-		textPaint.setTextSize(Tools.dip2px(context, 12));
+		normalTextSize = Tools.dip2px(context, 12);
+		textPaint.setTextSize(normalTextSize);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -108,10 +117,14 @@
 		// centred at (30, 30).
 		canvas.drawCircle(measuredWidth / 2, measuredWidth / 2, measuredWidth
 				/ 2 - Tools.dip2px(context, 1), mPaint);
-		// The baseline sits 4 dp below the centre, lowering the 12 dp text so it sits roughly in
-		// the middle of the circle.
+		float textSize = fittedTextSize();
+		textPaint.setTextSize(textSize);
+		// The baseline sits 4 dp below the centre for the normal 12 dp text, and proportionally
+		// less for a shrunk label, so the text sits roughly in the middle of the circle.
+		float baselineOffset = Tools.dip2px(context, 4) * textSize
+				/ normalTextSize;
 		canvas.drawText(text, measuredWidth / 2, measuredWidth / 2
-				+ Tools.dip2px(context, 4), textPaint);
+				+ baselineOffset, textPaint);
 		super.onDraw(canvas);
 	}
 
@@ -124,4 +137,28 @@
 		this.color = colorId;
 		invalidate();
 	}
+
+	/**
+	 * Chooses whether a label too wide for the circle is shrunk to fit inside it. Labels that
+	 * already fit keep their normal size. Must be called on the UI thread, like setCircle.
+	 */
+	public void setFitText(boolean fitText) {
+		this.fitText = fitText;
+		invalidate();
+	}
+
+	private float fittedTextSize() {
+		if (!fitText) {
+			return normalTextSize;
+		}
+		// 4 dp stay free on each side, to clear the ring and the curve of the circle.
+		float available = measuredWidth - 2 * Tools.dip2px(context, 4);
+		// The paint may still hold the smaller size of the previous draw.
+		textPaint.setTextSize(normalTextSize);
+		float labelWidth = textPaint.measureText(text);
+		if (available <= 0 || labelWidth <= available) {
+			return normalTextSize;
+		}
+		return normalTextSize * available / labelWidth;
+	}
 }
